Some number helpers return values that contradict their own description. A compact count just below a unit boundary rounds to "1000k" where "1M" is expected. Compact and comma-separated counts take digits and separators from the device locale, so the documented "1.5k" and "1,200 members" appear differently on a German phone. An avatar progress fraction is NaN when both the count and its threshold are 0, although it should stay within 0.01 to 1. Make all three hold for every device language, and leave the results that are already right unchanged.

Three helpers in this file state a result in their comments and do not always deliver it. The compact count promises texts such as "1.5k" and "2.5M", the comma-separated count underlies the promise of "1,200 members", and the avatar fractions are said to lie in 0.01..1. Each promise fails for inputs that are perfectly legal, so I treat them as one problem: number output has to match its documentation at the edges too.

I start with coolNumberFormat. It picks the unit first, by taking the logarithm of the value in base 1000 and truncating it to exp. Only afterwards does it divide by that power of 1000 and round to one decimal with the pattern "0.#". Nothing looks at the rounded number again, so a value that rounds up to a full 1000 keeps the smaller unit letter.

The value 999999 shows this. The logarithm quotient is slightly below 2, so exp becomes 1, the division gives 999.999, and the pattern rounds this to 1000. The caller gets "1000k". Under the new code the scaled text is also "1000", but that text is recognised as a full unit, and the result is "1" followed by the next letter, which gives "1M". The same happens at every later boundary, so 999999999 gives "1B" instead of "1000M".

I also replace the logarithm with a loop over whole numbers. The present choice of unit depends on a quotient of two floating-point logarithms landing on or above an integer at exact powers of 1000, and I do not want a unit letter to rest on that. The loop multiplies the divisor by 1000 as long as the integer quotient is at least 1000. It cannot overflow: the largest Long is about 9.2 times 10 to the 18th, so at a divisor of 10 to the 18th the quotient is 9 and the loop ends.

That bound also settles the index into the suffix letters. The last letter, E, belongs to that largest divisor, and the scaled value there never exceeds 9.2. It therefore never rounds to 1000, and asking for the letter after the current one is safe whenever the rollover applies. I put this in a comment, because the access would otherwise look unchecked.

An exact decimal division with an explicit rounding mode would be the obvious alternative, but it would change results nobody wants changed. The present code rounds a double, and a value such as 1.15 is stored slightly below its decimal form, so 1150 can come out as "1.1k", whereas an exact half-even rounding gives "1.2k". I therefore keep the double division and the "0.#" pattern, and only correct the case in which the rounded text reaches 1000.

The second cause is the locale. Both DecimalFormat instances are built from a pattern alone, and such an instance takes its symbols from the default locale of the device. In a pattern, the comma and the dot are only placeholders for that locale's grouping and decimal separators. On a device set to German, 1500 becomes "1,5k" and 1200 becomes "1.200", which an English reader takes for a little over one.

The mixture is visible inside a single function as well. A value below 1000 leaves coolNumberFormat through plain string interpolation, which always prints ASCII digits, while larger values go through the localized formatter. In a locale with its own digits, 999 and 1500 would use two different scripts in the same list.

I could instead localize everything properly, but the text around these numbers is English by construction. The unit letters are fixed, pluralizeCommaSeparated appends an "s" by default, and the file comment already says that the date helpers format in English. A name like commaSeparated also makes a claim about the output. Fixing the symbols to Locale.ENGLISH is thus the consistent choice, and one small private function supplies the formatter to both helpers. It still creates a fresh formatter for each call, as the present code does, since DecimalFormat is not safe to share between threads.

This is the change that users will notice most: on devices whose default locale uses other separators or digits, the displayed counts change. On English devices commaSeparated keeps its output. pluralizeCommaSeparated needs no new logic, because it prints its count through commaSeparated, so 1200 with "member" gives "1,200 members" everywhere. I only add to its comment that this holds regardless of the device language.

The third case is in toAvatarInfo. A missing threshold falls back to 1, but a threshold of 0 is used as the divisor. With 0 watch minutes and a threshold of 0, the division of 0 by 0 in Float gives NaN. Every comparison with NaN is false, so coerceIn finds it neither below 0.01 nor above 1 and returns it. Whatever draws the progress then probably receives a number it cannot use. The question fraction has the same shape and the same flaw.

I treat a threshold of 0 like a missing one. Then 0 of 0 becomes 0 divided by 1, which the clamp raises to 0.01. A positive count over a threshold of 0 is infinite today and capped at 1; after the change, 5 over 0 becomes 5 over 1 and is capped at 1 as well. Only the NaN case gets a different result. I exclude exactly 0 and not negative thresholds, because those already produce a finite number that the clamp handles, and I have no reason to alter them.

Both fractions then go through one private function, so that the zero rule and the clamp cannot drift apart. Its parameters are of type Number?, since the member's fields only need to convert to Float here, and the function then does not depend on which integer type they have. The other arguments to AvatarInfo are untouched, and so are the signatures of the public helpers, so callers compile as before. Null receivers still give an empty string, and negative values below the 1000 check are still printed in full.

Tests should pin the boundaries rather than the middle of the ranges. For compact counts I would check 999, 1000, 1500, 999999, 1000000 and Long.MAX_VALUE, the last of which gives "9.2E". The formatting checks should run with the default locale set to German and to one with non-ASCII digits, and restore it afterwards. For the avatar, the useful cases are 0 over 0, 5 over 0, 30 over 60, and both values missing, with expected fractions of 0.01, 1, 0.5 and 0.01.

@@ -2,7 +2,8 @@
  * Extension helpers that turn group models into display values: names that show a localized "me"
  * for the current user, deep copies of feed items, avatar progress fractions, and formatted dates,
  * counts, ordinals and plurals. The number and date helpers accept null receivers and return an
- * empty string, and the date ones format in English.
+ * empty string. Both kinds format in English whatever the device language, so that digits,
+ * separators, unit letters, month names and plural suffixes always belong together.
  */
 package com.quadator.groups.utils
 
@@ -22,6 +23,7 @@
 import com.quadator.groups.model.RecapFeedItem
 import com.quadator.groups.model.StatusFeedItem
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -75,7 +77,8 @@
 
 /**
  * Progress fractions are clamped to 0.01..1: 30 of 60 watch minutes gives 0.5, a missing count
- * gives 0.01, and going past the threshold caps at 1.
+ * gives 0.01, and going past the threshold caps at 1. A threshold of 0 is treated like a missing
+ * one, so the fractions are always real numbers.
  */
 fun GroupMember.toAvatarInfo(liveStatus: LearnerOnlineStatusItem?, context: Context): AvatarInfo{
     return AvatarInfo(
@@ -84,11 +87,21 @@
         name = firstName,
         activity = latestActivity?.getStatus(context),
         status = liveStatus?.status,
-        watchMinsFraction = (watchMinute?:0).toFloat().div((watchMinutesThreshold ?: 1)) // threshold defaults to 1 when missing
-            .coerceIn(0.01f, 1f),
-        quesAttemptedFraction = (quesAttempted?:0).toFloat().div(questionThreshold ?: 1)
-            .coerceIn(0.01f, 1f)
+        watchMinsFraction = progressFraction(watchMinute, watchMinutesThreshold),
+        quesAttemptedFraction = progressFraction(quesAttempted, questionThreshold)
     )
+}
+
+/**
+ * Share of [threshold] that [count] has reached, clamped to 0.01..1. A missing count is 0, and a
+ * missing threshold is 1.
+ */
+private fun progressFraction(count: Number?, threshold: Number?): Float {
+    // Dividing 0 by 0 gives NaN, which coerceIn lets through because every comparison with it is
+    // false. A zero threshold therefore falls back to 1 as well.
+    val goal = threshold?.toFloat()?.takeIf { it != 0f } ?: 1f
+    val reached = count?.toFloat() ?: 0f
+    return (reached / goal).coerceIn(0.01f, 1f)
 }
 
 fun Long?.getMonthYear(capitalizeFirst: Boolean = false): String {
@@ -103,14 +116,43 @@
     }
 }
 
+/** Each suffix in [COUNT_SUFFIXES] stands for this many of the one before it. */
+private const val COUNT_UNIT = 1000L
+
+/** Unit letters for compact counts, from thousands upwards. */
+private const val COUNT_SUFFIXES = "kMBTPE"
+
+/**
+ * A DecimalFormat built from the pattern alone takes its digits and separators from the device
+ * locale, which would turn "1.5k" into "1,5k" on a German phone.
+ */
+private fun englishDecimalFormat(pattern: String): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+}
+
+/**
+ * Shortens a count to at most one decimal and a unit letter: 1500 gives "1.5k", 2500000 gives
+ * "2.5M", and 999999 rounds up to "1M". Values under 1000, negative ones included, are printed in
+ * full.
+ */
 fun Long?.coolNumberFormat(): String {
     this?.let {
-        val unit = 1000
-        if (this < unit) return "$this"
-        // exp is the power of 1000 at or below the value: 1500 gives exp 1, then 1.5 and "k", so
-        // "1.5k"; 2500000 gives "2.5M".
-        val exp = (Math.log(this.toDouble()) / Math.log(unit.toDouble())).toInt()
-        return String.format("%s%c", DecimalFormat("0.#").format(this / Math.pow(unit.toDouble(), exp.toDouble())), "kMBTPE"[exp - 1])
+        if (this < COUNT_UNIT) return "$this"
+        // divisor ends as the largest power of 1000 at or below the value. It stays within Long,
+        // since even Long.MAX_VALUE is only about 9.2 of the last unit.
+        var divisor = COUNT_UNIT
+        var suffixIndex = 0
+        while (this / divisor >= COUNT_UNIT) {
+            divisor *= COUNT_UNIT
+            suffixIndex++
+        }
+        val scaled = englishDecimalFormat("0.#").format(this / divisor.toDouble())
+        // Rounding can fill the unit up: 999.999 becomes "1000", which is 1 of the next unit. The
+        // last unit never gets that far, so there is always a next suffix here.
+        return if (scaled == COUNT_UNIT.toString())
+            "1${COUNT_SUFFIXES[suffixIndex + 1]}"
+        else
+            "$scaled${COUNT_SUFFIXES[suffixIndex]}"
     } ?: return ""
 }
 
@@ -161,13 +203,18 @@
     }
 }
 
+/**
+ * Groups the digits by thousands with commas on every device: 1200 gives "1,200", also where the
+ * device locale would group with dots or spaces.
+ */
 fun Int?.commaSeparated() = this?.let {
-    DecimalFormat("#,###").format(this)
+    englishDecimalFormat("#,###").format(this)
 } ?: ""
 
 /**
  * Any count other than 1, zero included, takes the suffix: "member" with 1200 gives "1,200
- * members", with 1 it gives "1 member".
+ * members", with 1 it gives "1 member". The device language does not affect the count, just as it
+ * does not affect the suffix.
  */
 fun String.pluralizeCommaSeparated(count: Int, suffix: String = "s", suffixToValue: String = ""): String = if (count != 1) count
     .commaSeparated() + suffixToValue + " $this" + suffix else count
